The first-step content treats any variant it does not recognise as "render ScreenContent". A wrong variant number, such as 3 or a negative value, renders the wrong screen with no error. Only variants 0, 1 and 2 should be accepted, and a bad one should fail at once.

The constructor copies whatever `variant` it is given, and `content` switches on it. Case 0 lays out the Scaffold and case 1 calls `ScreenWrapper`. Every other value falls into `default` and calls `activity.ScreenContent`. So the class has three real behaviours but accepts any int. A typo or a confused number is not reported. The number 3 is a likely mix-up, because it is the variant handed to `ScreenContentLambda` in the Scaffold branch. Such a value still produces a composable that draws `ScreenContent`. Nothing fails, and the screen is simply not what the caller asked for. Today a `FirstStepContent` built with variant 3 renders `ScreenContent`, and so does one built with -1.

I want to reject the bad value when the instance is built, not when it is invoked. `content` runs inside composition, often far from the code that chose the number. Throwing there would point at the recomposition, not at the faulty construction. A range check in the constructor right after `super(2)` throws `IllegalArgumentException` for anything outside 0..2, and the message carries the offending value. With that in place, the `default` branch of `content` is only reachable for variant 2. I can leave the switch and the three identical `invoke` branches alone. The header comment says "any other variant calls its ScreenContent", which becomes false, so it has to say variant 2 instead and mention the rejection.

Under the new lines, variant 1 still calls `ScreenWrapper` with `Checks.updateChangedFlags(changed | 1)`, and variant 0 still lays out the Scaffold. Variant 2 still reaches `ScreenContent`. Variant 3 or -1 now throws at construction with "Unknown FirstStepContent variant: 3" or "...: -1". The risk is a caller that builds the `ScreenContent` restart with some number other than 2. Such a caller probably uses 2, but that still has to be checked. A test should build the class with 0, 1 and 2 without error, and it should expect `IllegalArgumentException` for 3 and for -1.

@@ -3,7 +3,8 @@
  * renders for an AssignFirstStepActivity and an Event. Variant 0 lays out a Scaffold carrying
  * SharedComposables.footerBlock and a ScreenContentLambda built with variant 3, using the value
  * from R.color.background for backgroundColor. Variant 1 calls the activity's ScreenWrapper and
- * any other variant calls its ScreenContent; both reuse the stored changed value.
+ * variant 2 calls its ScreenContent; both reuse the stored changed value. Any other variant is
+ * rejected when the instance is built.
  */
 package app.ui.assign;
 
@@ -44,6 +45,11 @@
 
     public FirstStepContent(AssignFirstStepActivity activity, Event event, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            // Without this check an unknown variant would fall into the default branch of content
+            // and quietly render ScreenContent instead of failing.
+            throw new IllegalArgumentException("Unknown FirstStepContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.event = event;
